Two things make the forgot-password code screen behave wrongly around the resend countdown. When the server refuses to send a code, for example because the account does not exist, the label stays locked for the full 60 seconds. The refused account also stays captured, so the confirm button goes ahead with it. When the screen is recreated, for example on a rotation, the countdown, the captured account and the typed code are all lost. The user can then request again at once but cannot confirm the code they already got. The countdown and the captured account should always match what really happened.

Today the get-code listener reads the account into `number`, calls `requestData()` and then `timer.start()` right away. The comment there says the countdown runs "whatever the server later answers". `parsonrequestData` only shows toasts for -11 to -14. It never touches the timer or `number`. So after a rejection the label keeps counting down, and `onTick` keeps it unclickable until `onFinish` runs. The whole time, `number` still holds the rejected account. Since the confirm handler only checks `TextUtils.isEmpty(number)` and `checkNum`, a user who types something into the code box will send `requestCheck` for an account that never received a code.

The second weakness comes from relying on plain fields. `number`, `checkNum` and the timer live only in the activity instance. Nothing writes them to the saved-instance bundle. When the activity is rebuilt, `onCreate` makes a fresh `TimeCount(60000, 1000)` that nobody starts. The old instance's `onDestroy` cancels its own timer. The new screen therefore shows an idle, clickable get-code label while a code is already on its way. `number` comes back as null, so confirm is silently ignored even if the user types the code they received. The only way forward is to request a new code, which the countdown was meant to prevent.

Take an account "abc" that the server answers with -11. Today the user sees "该账户不存在", and the label then shows "59秒后重新获取" down to zero. If the user corrects the field during that minute, they still cannot resend. With the new behaviour the toast is the same, but the label at once reads "重新获取验证码" and is clickable again, and `number` is null. A confirm tap is then ignored, just as it is before any request, and no check goes out for a refused account.

Now take a rotation with 45500 ms left. Today the rebuilt screen has no running countdown and `number` is null. Afterwards the saved deadline yields about 45500 ms, minus the time the rebuild took. The label reads "45秒后重新获取" and stays disabled. `number` holds the account again, so confirm works with the received code.

For the rejection part, I treat any result code other than "0" as a refusal. That covers -11 to -14, and also codes the screen does not list. Those codes still show no toast, but the countdown now stops for them, and I reword the comment to say so. I compare with `!"0".equals(...)` so that a null code does not throw at this new check. A reply that `GsonUtil.GsonToBean` cannot turn into a `VCode` now counts as a refusal as well, through a new else branch on the null check. Nothing was sent as far as the screen can tell, so leaving the user locked out for a minute helps nobody. Both paths go through one small helper. It drops `number` and stops the countdown, so the two cases cannot drift apart.

Stopping the countdown early needs a real operation, because `CountDownTimer` only has `cancel`. `cancel` alone would leave the label disabled and showing the last tick. I add a stop helper that cancels the timer and then puts the label into the same state `onFinish` leaves it in: text "重新获取验证码", clickable true. I use the exact strings the file already uses, so the finished state looks the same whichever way it is reached.

For recreation I keep the countdown as a deadline taken from `SystemClock.elapsedRealtime()`, not as the millis left. A remaining-time value saved in `onSaveInstanceState` would be stale by however long the rebuild took. A deadline lets the new instance work out what really remains. `elapsedRealtime` does not jump when the wall clock changes, unlike `System.currentTimeMillis`. It keeps counting across the process lifetime of a config change, and a saved bundle does not outlive a reboot in the normal task flow anyway. The field is 0 while no countdown runs, and `onFinish` and the stop helper both reset it. That way a finished countdown is not revived.

Restarting from a deadline means a timer for less than 60 seconds, and `CountDownTimer` fixes its length in the constructor. So a start helper cancels the current `timer`, builds a new `TimeCount` for the given millis, records the deadline and starts it. The initial `timer` in `onCreate` stays, now built from named constants. `onDestroy` calls `timer.cancel()` unconditionally, and without that object it would throw if no countdown ever started. That would also break a plain Robolectric `setup()` followed by destroy.

The start helper also disables the label and writes the first "秒后重新获取" text at once. Today `setClickable(false)` happens only in `onTick`, and that arrives through a posted message after `start()`. A fast second tap could sneak in before that message and send a second request. Setting it at once closes that gap. The text shows whole seconds, for example 60 for a fresh start and 45 for 45500 ms. That matches the `millisUntilFinished / 1000` arithmetic the tick already uses.

Saving state means overriding `onSaveInstanceState` to store `number`, `checkNum` and the deadline under private keys. Restoring happens at the end of `onCreate`, after all views and listeners exist, so the start helper can touch `tv_get`. If the deadline has already passed when the screen comes back, I do not start anything. I only set "重新获取验证码", matching what the user would have seen had the countdown ended on screen. The EditTexts probably restore their own text after `onCreate`. That fires the watcher, which recomputes `checkNum` and the confirm background with the same value, so storing `checkNum` myself is just a safe fallback.

Other places keep their behaviour. The success dialog, the toasts and their texts, the request maps, the URLs, and the what values 1001 and 1002 are unchanged. So are `parsonrequestCheck` and the extras passed to `ResetPasswordActivity`. LoginActivity still opens the screen with a plain intent, and a Robolectric `buildActivity(...).setup()` gets a null bundle, so the restore path is skipped and the screen starts as it does now. Comments that become false need mending: the file header about the countdown and what confirm needs, the `number` field note, the timer comment in `onCreate`, the "whatever the server later answers" remark, and the confirm-tap note about an empty account.

One edge case stays open. If the screen is rebuilt while the get-code request is still in flight, the reply probably reaches the old instance's `uiHandler`. The new instance keeps counting even if that reply was a refusal. Fixing that would mean moving the request out of the activity, which is a larger redesign than this calls for. The user then just waits out the remaining seconds, as today.

Another edge: a frequency limit enforced by the server. If the server refuses because of repeated requests, the user can now tap again sooner. The server will simply refuse again, so nothing is weakened.

Tests should pin down several things. A reply with result code "-11" on what 1001 leaves the label clickable with "重新获取验证码", and a following confirm tap sends no check. A reply with "0" keeps the label disabled. Recreating the activity during a countdown keeps the label disabled and keeps `number`, so confirm with a typed code sends the check. Recreating after the deadline leaves the label clickable with the finished text.

@@ -1,11 +1,14 @@
 /*
  * Lets a user who has forgotten a password request a verification code by account and confirm that
  * code before going to the reset screen. Tapping the get-code text sends the trimmed account
- * through requestData and starts a 60-second countdown that blocks repeat taps. The server reply
- * comes back through uiHandler under what 1001 and is shown as a dialog or a toast. The confirm
- * button sends requestCheck only after a get-code tap has captured an account and a code has been
- * typed. That reply arrives under what 1002 and, on result code "0", opens ResetPasswordActivity
- * with both values, which the number and checkNum fields carry between these steps.
+ * through requestData and starts a 60-second countdown that blocks repeat taps; if the server turns
+ * the request down, the countdown stops at once so the account can be corrected and sent again.
+ * The server reply comes back through uiHandler under what 1001 and is shown as a dialog or a
+ * toast. The confirm button sends requestCheck only after a get-code tap has captured an account
+ * that the server has not rejected and a code has been typed. That reply arrives under what 1002
+ * and, on result code "0", opens ResetPasswordActivity with both values, which the number and
+ * checkNum fields carry between these steps. The captured account, the typed code and the time
+ * left on the countdown are kept across activity recreation, such as a screen rotation.
  */
 package valviren.valviren.person;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +52,9 @@
     private EditText et_check;
     private TextView tv_ok;
     /**
-     * Set only when the get-code text is tapped, so the confirm button does nothing until a code
-     * has been requested at least once.
+     * Set when the get-code text is tapped and cleared again when the server rejects that request,
+     * so the confirm button does nothing until a code has been requested for an account the server
+     * has not turned down. Kept across recreation under KEY_NUMBER.
      */
     private String number;
     /**
@@ -58,6 +63,18 @@
      */
     private String checkNum;
     private TimeCount timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Stored as a deadline rather than as time left so that a recreated screen
+     * resumes with the seconds that really remain.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CHECK_NUM = "checkNum";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,10 @@
         et_number = (EditText) findViewById(R.id.et_phone_number);
         et_check = (EditText) findViewById(R.id.et_yanzheng);
         tv_ok = (TextView) findViewById(R.id.tv_for_ok);
-        // Counts 60000 ms in 1000 ms ticks; onDestroy cancels it so no tick touches the views of a
+        // Counts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks; startCountdown replaces it with one
+        // for the time actually left, and onDestroy cancels it so no tick touches the views of a
         // destroyed screen.
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         iv_for_bt.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         // The confirm button starts in the inactive look; the watcher below swaps the background
@@ -111,12 +129,34 @@
                     Toast.makeText(ForgetEmailActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     requestData();
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // later answers.
-                    timer.start();
+                    // The countdown starts as soon as the request is sent; parsonrequestData stops
+                    // it again if the server rejects the account.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captured account, the typed code and the countdown after the activity has
+     * been recreated. A countdown that ran out in the meantime leaves the label in its finished
+     * state instead of starting again.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getString(KEY_NUMBER);
+        checkNum = state.getString(KEY_CHECK_NUM);
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                tv_get.setText("重新获取验证码");
+            }
+        }
     }
 
     /**
@@ -158,8 +198,12 @@
                 });
                 builder.create().show();
             }
-            // Error codes are matched apart from the success branch; a code not listed here gives
-            // the user no feedback.
+            // Any code other than "0" means no code was sent, so the countdown stops and the
+            // account is released. Error codes are matched apart from the success branch; a code
+            // not listed here gives the user no feedback beyond the countdown being stopped.
+            if (!"0".equals(data.getResultCode())) {
+                rejectRequest();
+            }
             if (data.getResultCode().equals("-11")){
                 Toast.makeText(this, "该账户不存在", Toast.LENGTH_SHORT).show();
             }else if (data.getResultCode().equals("-12")){
@@ -170,7 +214,19 @@
             }else if (data.getResultCode().equals("-14")){
                 Toast.makeText(this, "账户没有绑定邮箱，请联系院校空间管理员绑定邮箱", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            // An unreadable reply is treated like a rejection so the user is not locked out.
+            rejectRequest();
+        }
+    }
+
+    /**
+     * Undoes what a get-code tap set up once the server turns the request down: no code went out,
+     * so the captured account is dropped and the label is released for another try at once.
+     */
+    private void rejectRequest() {
+        number = null;
+        stopCountdown();
     }
 
     /**
@@ -242,8 +298,8 @@
                 finish();
                 break;
             case R.id.tv_for_ok:
-                // An empty account means no code has been requested yet, so the tap is ignored
-                // without a message.
+                // An empty account means no code has been requested yet, or the last request was
+                // rejected, so the tap is ignored without a message.
                 if (!TextUtils.isEmpty(number)) {
                     if (TextUtils.isEmpty(checkNum)) {
                         Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -256,6 +312,30 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code label. The label is disabled at once
+     * rather than on the first tick, so a quick second tap cannot send another request before the
+     * timer has ticked.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        tv_get.setClickable(false);
+        tv_get.setText(millis / 1000 + "秒后重新获取");
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown early and puts the label in the same state onFinish leaves it.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownEnd = 0;
+        tv_get.setText("重新获取验证码");
+        tv_get.setClickable(true);
+    }
+
+    /**
      * Drives the get-code label: while running it disables the view and shows whole seconds left,
      * e.g. 45500 ms remaining gives 45500 / 1000 = 45.
      */
@@ -272,10 +352,20 @@
 
         @Override
         public void onFinish() {
-            // The label becomes clickable again only after the full countdown has elapsed.
+            // The label becomes clickable again once the countdown has elapsed, unless
+            // stopCountdown released it earlier.
+            countdownEnd = 0;
             tv_get.setText("重新获取验证码");
             tv_get.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_CHECK_NUM, checkNum);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
